If the auto-focus state is updated while the back or front tele-focus button is held, the press never ends properly. The button stays blue, the later release is ignored, and the listener that heard the press start never hears it stop, so focusing may keep running. Detaching the view mid-press can leave the same loose end. Every started press should end exactly once, with the icon restored and the listener told. Switching to auto should end a held press at once, while a manual update should leave it held until release. Only a real release should vibrate.

The control pairs two callbacks: pressing a button reports onTeleFocusDown and turns the icon blue, releasing it reports onTeleFocusUp and turns it white again. Whatever listens probably starts something moving on the first and stops it on the second. A down without an up is therefore the worst thing this class can produce, and there are ways to get one today that need no unusual finger work.

The cause is in updateAFState. It writes AutoFocus or None over the current state without asking whether that state is Back or Front. The state is the only record that a button is held, so overwriting it forgets the press. When the finger lifts, focusActionUp lands in its default branch and returns before it touches the icon or the listener. The comment on updateAFState even says that it neither notifies nor changes icons, which is harmless from None but wrong in the middle of a press.

Take a user holding back when updateAFState(true) arrives. Under the present lines the state goes from Back to AutoFocus, the label shows the assist text, the back icon stays blue, and the release does nothing. Under the new lines the call first ends the press: the icon turns white, the state passes through None, onTeleFocusUp(true) is reported, and only then does the state become AutoFocus. The later release still reaches the default branch, which is now correct because nothing is left to finish.

The manual direction needs a different answer. With front held and updateAFState(false) arriving, the present code sets None and strands the press in the same way. Ending the press there would cure the missing callback, but it would cut off a user who is focusing by hand just because the control was told that focus is manual. ExCamLandscapeLayout passes its teleAFState into this method, and a refresh with an unchanged value is probably ordinary. So a manual update only moves the state when it is AutoFocus. In the example the state stays Front, the label still gets its manual text and colour, and lifting the finger reports onTeleFocusUp(false).

I considered ignoring updateAFState(true) during a press, or remembering it until the release. Ignoring it would leave the label and state disagreeing with what the caller has just said, and deferring needs another field plus rules for several updates arriving in one press. Ending the press immediately fits the existing idea that only one state holds at a time, and the caller's latest word is in force when the method returns.

Detaching is the other way to lose a release. The present onDetachedFromWindow only deals with AutoFocus. If the view is removed from its parent, the platform usually sends a cancel first and the press ends normally, but I do not want to rely on that when a whole window goes away. Ending a held press during detach covers it. Where a cancel did come first, the state is already None and the extra step does nothing, so there is no second onTeleFocusUp.

I put that step ahead of super.onDetachedFromWindow(). Ending a press touches the image views, and the superclass may release bound views as part of its own cleanup; that still has to be checked, but going first is safe either way. The AutoFocus handling after super stays where it is. A press ended in this method leaves None behind, so that branch does not normally add its own call on top.

The work of finishing a press already sits at the bottom of focusActionUp: icon, state, listener. I want one copy of it, used by the release and by the interruption, so the two cannot drift apart. The vibration stays with the release, as feedback for a finger lifting; a buzz because the mode changed or the screen closed would be misleading. Since the state is set to None before the listener is called, a listener that calls back into this control from onTeleFocusUp finds no held press and cannot trigger a second report.

One effect deserves attention on the caller's side. onTeleFocusUp can now arrive from inside updateAFState(true), ahead of the label change, where previously nothing was reported. For a listener that treats up as stop, this is the call it was missing. Whether a stop sent just as auto focus begins could disturb the device is probably a matter for the listener, and worth confirming there. Calls made with no button held give the same state and label as before.

Tests should pin the pairing. Hold back, call updateAFState(true), and expect one onTeleFocusUp(true), a white icon, and nothing further on release. Hold front, call updateAFState(false), and expect no callback until the release gives one onTeleFocusUp(false). Detach with either button held and expect exactly one up, with a following cancel adding none. Finally, switching between auto and manual with nothing held should report nothing.

@@ -3,9 +3,10 @@
  * auto label. A small state machine in curPressState (None, Back, Front, AutoFocus) decides what
  * each touch or click does. Pressing a button in None turns its icon blue, moves to Back or Front
  * and reports onTeleFocusDown. Releasing that same button restores the white icon, returns to None
- * and reports onTeleFocusUp. updateAFState switches between AutoFocus and None from outside. Taps
- * on the auto label are throttled to one per second and report whether the state was not
- * AutoFocus.
+ * and reports onTeleFocusUp. updateAFState switches between AutoFocus and None from outside. A
+ * press that is cut short, because AutoFocus is switched on or the view is detached, also restores
+ * the icon and reports onTeleFocusUp, so that no press is left open. Taps on the auto label are
+ * throttled to one per second and report whether the state was not AutoFocus.
  */
 package com.belrorel.tinyscope.camera.view.excam.control;
 
@@ -70,16 +71,22 @@
     }
 
     /**
-     * Changes only the state and the label text and colour. It does not notify the listener or
-     * change the button icons.
+     * Changes the state and the label text and colour. Switching to AutoFocus while a button is
+     * held ends that press first, which restores its icon and reports onTeleFocusUp. Switching to
+     * manual leaves a held button alone, because holding it is manual focusing already. With no
+     * button held, the listener is not notified and the icons do not change.
      */
     public void updateAFState(boolean isAuto) {
         if (isAuto) {
+            interruptPress();
             updatePressState(PressState.AutoFocus);
             tvAutoLayoutExCamTeleFocusControlLandscape.setTextColor(IApp.getResColor(R.color.colorWhite));
             tvAutoLayoutExCamTeleFocusControlLandscape.setText(R.string.text_assist);
         } else {
-            updatePressState(PressState.None);
+            // Back and Front are kept, so that the release of the held button still counts.
+            if (curPressState == PressState.AutoFocus) {
+                updatePressState(PressState.None);
+            }
             tvAutoLayoutExCamTeleFocusControlLandscape.setTextColor(IApp.getResColor(R.color.colorExCamBlue));
             tvAutoLayoutExCamTeleFocusControlLandscape.setText(R.string.text_manual);
         }
@@ -137,11 +144,20 @@
                 }
                 break;
             default:
+                // No press was started, or interruptPress has already ended it.
                 return;
         }
 
+        startVibrate();
+        finishPress(isBack);
+    }
+
+    /**
+     * Restores the icon of the held button, returns to None and reports onTeleFocusUp. The state
+     * is reset before the listener is called, so a call back into this view finds no held button.
+     */
+    private void finishPress(boolean isBack) {
         // update view
-        startVibrate();
         if (isBack) {
             ivBackLayoutExCamTeleFocusControlLandscape.setImageDrawable(getDrawable(R.drawable.ic_tele_focus_back_white));
         } else {
@@ -151,6 +167,18 @@
 
         if (listener != null) {
             listener.onTeleFocusUp(isBack);
+        }
+    }
+
+    /**
+     * Ends the press of a held button without waiting for its release. It does nothing when no
+     * button is held. There is no vibration, because no finger was lifted.
+     */
+    private void interruptPress() {
+        if (curPressState == PressState.Back) {
+            finishPress(true);
+        } else if (curPressState == PressState.Front) {
+            finishPress(false);
         }
     }
 
@@ -218,6 +246,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A button still held at this point may never get its release, so the press ends here. This
+        // comes before the superclass cleanup because it still uses the button views.
+        interruptPress();
         super.onDetachedFromWindow();
         // When the view is detached while in AutoFocus, it sends the same
         // onTeleAutoFocusClick(false) call that a button press would. curPressState is left
